Range lookups on an index always leave out the upper key. Asking for objects between two keys, or for their count, covers the lower key but stops just short of the upper one, and nothing in the signature or comments says so. A caller who wants the upper key covered must make a second lookup and merge the results, and a range from a key to itself is always empty. Let callers choose to have the upper key included, for both the lookup and the count. Existing two-key calls must keep their present results, and the comments should state which ends are covered.

The two-key get and the two-key getCount both take their range from the map with tailMap(aMinKey).headMap(aMaxKey). By the sorted map contract, tailMap keeps keys greater than or equal to its argument, while headMap keeps only keys strictly less than its own. The range is therefore half-open: the lower key is in, the upper key is out. That is a sound default, but it is the only behaviour on offer, and the comment on the count says merely that keys lie between 2 given keys, while the lookup has no comment at all.

A small index keyed by first letter shows the effect. Say it holds apple and avocado under 'a', banana under 'b' and cherry under 'c'. Today get('a', 'c') gives apple, avocado and banana, and getCount('a', 'c') gives 3. Someone who reads the call as a to c expects cherry as well and silently goes without it. The extreme case is get('c', 'c'), which yields an empty set although 'c' is populated.

A caller can work around this, but only awkwardly. Naming the next key up works for characters or integers, yet the key type here is generic, and for strings or dates there is often no convenient next value. Passing null as the upper key removes the bound entirely, which is far too much. The remaining way is a range call followed by a single-key call and a merge. Those are two separate reads, so a writer may change the index between them, and the merged answer may match no state the index was ever in.

I want the choice to sit in the call itself, as a third boolean argument, aMaxInclusive, on a new form of both methods. The two-argument forms stay and pass false. With false, the new condition never holds, so the same branches run as before and the same values come back. I prefer this to flipping the default: anything that already walks adjacent ranges, such as 'a' to 'c' and then 'c' to 'e', relies on the shared key being counted once.

For the inclusive case I considered asking the map for an inclusive head view, as the standard navigable maps allow. The ranges are handled here through the plain SortedMap type, though, whose headMap takes a key and nothing else, and whether the locked map offers more would still have to be checked. It is simpler to keep the half-open range exactly as it is and then add the one set stored under aMaxKey, which a direct m_map.get(aMaxKey) provides. The half-open range never contains that key, so nothing is read twice.

This extra read belongs inside the same try block as the range read, directly after the branches. That way the range and its upper key come from one pass over the map, which is the very thing the two-call workaround cannot promise. I call m_map.get rather than the public single-key get, because the public method probably takes the reader lock again for itself, and there is no reason to nest it.

With the new argument set to true, get('a', 'c', true) gathers apple, avocado and banana from the range and then cherry from the 'c' set, and getCount('a', 'c', true) gives 3 plus 1, so 4. For get('c', 'c', true) the range part contributes nothing and the extra read contributes cherry, so a range from a key to itself finally means that key. The matching count goes from 0 to 1.

Two edge cases need care. The upper key may have no entry: getCount('a', 'd', true) on the same data finds no set under 'd', so m_map.get returns null and I have to skip it, leaving the count at 4 from the range alone. The upper key may also be null, which means no upper bound. Inclusion has no meaning there, so the flag is ignored and no lookup with a null key is made, something a sorted map would probably reject. Reversed bounds need no new handling, since the range expression is still evaluated first and whatever it does today happens before the extra read.

Collecting the values needs a little rearrangement. addElements walks a whole sub-map and, for each entry, locks the set, copies the values that are not null and unlocks it. I need precisely that treatment for a single set, so I move the per-set part into its own overload that takes a RWLockedSortedSet, and the map version calls it for each entry. The alternative is a second copy of the locking loop inside get, which could drift from the first. Order, null filtering and locking stay as they are for the range part.

The count needs no such helper. It adds the size of the upper key's set to the sum for the range. As today, that is a sum over keys, so a value filed under two keys in the range counts twice, whereas the lookup collects into a sorted set that should hold it once. The inclusive form keeps that distinction and does not try to settle it.

Adding a third parameter is safe for subclasses that only supply the attribute type and the entries, as the index by first letter in the tests does. They inherit the new forms with nothing to implement. I leave the IIndex interface alone, so other implementations are not forced to follow; code holding only the interface type cannot reach the new forms until someone decides to widen it.

Tests should pin both forms side by side on the letter data: the two-key results unchanged, the inclusive results with cherry present, the range from 'c' to 'c' both ways, an upper key with no entry, and a null upper key giving the same answer whichever flag is passed. A null lower key with an inclusive upper key is worth a case too, since the extra read follows all the branches and should apply there equally. The comments on all four methods should say which ends are covered, because the silence about it is half of the trouble.

@@ -212,7 +212,24 @@
 		return count;
 	}
 
+	/**
+	 * Gets objects with keys lying between 2 given keys, without those under the upper key
+	 * @param aMinKey the lower key (included), or null for no lower bound
+	 * @param aMaxKey the upper key (excluded), or null for no upper bound
+	 * @return the objects in the range
+	 */
 	public SortedSet<Value> get(Key aMinKey, Key aMaxKey){
+		return get(aMinKey, aMaxKey, false);
+	}
+
+	/**
+	 * Gets objects with keys lying between 2 given keys
+	 * @param aMinKey the lower key (included), or null for no lower bound
+	 * @param aMaxKey the upper key, or null for no upper bound
+	 * @param aMaxInclusive true to include the objects under aMaxKey itself
+	 * @return the objects in the range
+	 */
+	public SortedSet<Value> get(Key aMinKey, Key aMaxKey, boolean aMaxInclusive){
 
 		ArrayList<Value> list = new ArrayList<Value>();
 		try
@@ -226,6 +243,13 @@
 			}else{
 				addElements(list, m_map.tailMap(aMinKey).headMap(aMaxKey)) ;
 			}
+
+			if(aMaxInclusive && aMaxKey != null){
+				RWLockedSortedSet<Value> maxSet = m_map.get(aMaxKey);
+				if(maxSet != null){
+					addElements(list, maxSet);
+				}
+			}
 		}
 		finally
 		{
@@ -237,11 +261,23 @@
 
 	/**
 	 * Gets the count of objects with keys lying between 2 given keys
-	 * @param aMinKey
-	 * @param aMaxKey
+	 * without those under the upper key
+	 * @param aMinKey the lower key (included), or null for no lower bound
+	 * @param aMaxKey the upper key (excluded), or null for no upper bound
 	 * @return count
 	 */
 	public int getCount(Key aMinKey, Key aMaxKey){
+		return getCount(aMinKey, aMaxKey, false);
+	}
+
+	/**
+	 * Gets the count of objects with keys lying between 2 given keys
+	 * @param aMinKey the lower key (included), or null for no lower bound
+	 * @param aMaxKey the upper key, or null for no upper bound
+	 * @param aMaxInclusive true to count the objects under aMaxKey itself
+	 * @return count
+	 */
+	public int getCount(Key aMinKey, Key aMaxKey, boolean aMaxInclusive){
 		int count = 0;
 		try
 		{
@@ -254,6 +290,13 @@
 			}else{
 				count = getCount(m_map.tailMap(aMinKey).headMap(aMaxKey)) ;
 			}
+
+			if(aMaxInclusive && aMaxKey != null){
+				RWLockedSortedSet<Value> maxSet = m_map.get(aMaxKey);
+				if(maxSet != null){
+					count += maxSet.size();
+				}
+			}
 		}
 		finally
 		{
@@ -269,19 +312,28 @@
 	 */
 	private void addElements(ArrayList<Value> aList, SortedMap<Key, RWLockedSortedSet<Value>> aMap){
 		for(Map.Entry<Key, RWLockedSortedSet<Value>> lEntry : aMap.entrySet()){
-			try{
-				lEntry.getValue().readerLock();
-		
-				for(Value lValue : lEntry.getValue()){
-					if(lValue != null){
-						aList.add(lValue);
-					}
-				}
-			}
-			finally 
-			{
-				lEntry.getValue().readerUnlock();
-			}
+			addElements(aList, lEntry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the non-null elems of a single set to aList
+	 * @param aList the list to be added to.
+	 * @param aSet the set whose elems are to be added
+	 */
+	private void addElements(ArrayList<Value> aList, RWLockedSortedSet<Value> aSet){
+		try{
+			aSet.readerLock();
+
+			for(Value lValue : aSet){
+				if(lValue != null){
+					aList.add(lValue);
+				}
+			}
+		}
+		finally
+		{
+			aSet.readerUnlock();
 		}
 	}
 
